The member-choice dialog's constructor carries leftovers that make it harder to read than it needs to be. It first builds a throwaway alert dialog that is immediately replaced by the real one. It reads the screen width and height but never uses them. It reads the window attributes and writes them back unchanged. It repeats the same cast-and-lookup pattern for each of the four labels. Please tidy the constructor so it only does what actually shapes the dialog. The dialog's look, its cancel behaviour and all of its public setters must stay exactly as they are today.

The constructor starts by assigning `dialog` an `AlertDialog` built with `AlertDialog.Builder(context, R.style.dialogNoBg).create()`. Nothing touches that object before, a few lines further down, `dialog` is reassigned to `new Dialog(context, R.style.dialogNoBg)`. That second object gets the content view, the transparent background and the outside-touch setting. The first object is never shown, never configured and never referenced again. It is pure noise, and it forces the `android.app.AlertDialog` import.

The tail of the constructor has the same problem. It pulls `DisplayMetrics` from the resources and stores `dm.widthPixels` and `dm.heightPixels` in `screenWidth` and `screenHeight`. Neither local is read afterwards. On a phone reporting 1080 by 2340, those two numbers are computed and dropped. It also fetches `dialog.getWindow().getAttributes()` into `p` and hands the very same object back through `setAttributes(p)` without changing a single field. The dialog is not yet shown at that point, so that round trip changes nothing about the window. It looks, though, as if some sizing is meant to happen. A reader could easily assume the dialog is sized to a fraction of the screen, when in fact its size comes entirely from the style and the layout.

The view lookups form the last piece of repetition. Each of the four labels is found with the same `(TextView) view.findViewById(...)` cast, differing only in the id. A small private static helper that takes the root view and an id and returns the `TextView` makes each assignment one short call. It also keeps the cast in a single spot. I am deliberately not folding the lookups into a loop or an array of ids. The fields `tv_one_month`, `tv_three_month`, `tv_six_month` and `tv_cancel` are package-private, other code in the package may rely on them, and named assignments keep them plainly visible.

I considered going further and merging the three month setters and the cancel setter into one generic method that takes a view and a listener. The fragment that uses this class calls `setOneMonth(this)`, `setThreeMonth(this)`, `setSixMonth(this)` and `setCancel(this)`, so those names and signatures must stay. A generic helper behind them would wrap a single `setOnClickListener` call in another single call, which adds indirection without removing any real duplication. The setters, their Chinese doc comments, the `setCancel(String)` overload, the empty `setCanelType` and `dismiss` all stay untouched.

The other path the code itself hints at is to actually use the metrics. For example, the width in `p` could be set to some share of `screenWidth`. That would be a behaviour change, because the dialog would suddenly render at a different size from today. The task is to keep the dialog looking the same, so I remove the dead sizing scaffolding rather than complete it. If sizing is wanted later, it belongs in its own change, with its own visual check.

What remains after the cleanup is the minimal sequence that really configures the dialog. It inflates `R.layout.dialog_rendara_member_dialog_1` and looks up the four labels. It creates the `Dialog` with `R.style.dialogNoBg`, sets the content view and sets the transparent window background. Finally it calls `setCanceledOnTouchOutside(false)`. The existing comments above the style line and above the outside-touch line stay accurate: the transparent background is still set below the first comment, and `setCancelable(false)` is still never called, so the back key still cancels. The Chinese inline comments on the kept lines stay exactly as they are.

With the `AlertDialog`, `DisplayMetrics` and `WindowManager` usages gone, their three imports become unused and should go too. `Dialog`, `Context`, `LayoutInflater`, `View` and `TextView` are all still needed. `R` is still needed for the style, layout and ids. `android.R.color.transparent` is referenced fully qualified, so it needs no import.

Edge cases are few, because nothing observable changes. The order of operations that matters is kept: `setContentView` before the window background, and both before `show()`. That order is the same as today. The old code passed through the `AlertDialog` constructor once per dialog, which needs a themed context just as `Dialog` does. Dropping it removes one allocation and cannot introduce a failure. The old `getWindow().getAttributes()` and `setAttributes` pair could in principle have triggered a window-attributes-changed callback. On an unshown dialog with identical params, that callback has no visible effect. If the layout were ever missing one of the ids, the helper returns null exactly as the inline cast did. The later setter would then fail in the same place as before.

For callers nothing differs. The fragment constructs the dialog with `getActivity()`, binds itself to all four labels, calls `dismiss()` and `show()`. After the change, constructing still yields a borderless dialog with transparent background that ignores outside taps. Tapping the one-month label still invokes the fragment's `onClick` with `tv_one_month` as the view, and back still dismisses it. As a concrete case, `setCancel("取消")` still only changes the cancel text. `setCancel(this)` still only attaches the listener, because those two overloads are not modified.

A test for this should pin down the things the cleanup must not disturb. After construction, the four fields should be non-null and should be the views from the inflated layout. After `show()`, `isShowing()` should be true. Outside touches should not cancel the dialog, while a back-key cancel should still work. A listener passed to `setOneMonth` should fire on a click of `tv_one_month`. A second `dismiss()` after the first should do nothing.

Finally, the helper is static and private, so it adds nothing to the class's surface that other files could start depending on. The class keeps the `context` field even though the constructor no longer needs it past inflation, since other code in the package may read it. The only thing that shrinks is the amount of misleading code a reader has to get through before reaching what the dialog actually does.

@@ -6,13 +6,10 @@
  */
 package com.rendara.keji.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rendara.R;
@@ -27,26 +24,24 @@
 
     public RendaRaMemberDialog_1(Context context) {
         this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rendara_member_dialog_1, null);
-        tv_one_month = (TextView) view.findViewById(R.id.tv_one_month);
-        tv_three_month = (TextView) view.findViewById(R.id.tv_three_month);
-        tv_six_month = (TextView) view.findViewById(R.id.tv_six_month);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_one_month = findText(view, R.id.tv_one_month);
+        tv_three_month = findText(view, R.id.tv_three_month);
+        tv_six_month = findText(view, R.id.tv_six_month);
+        tv_cancel = findText(view, R.id.tv_cancel);
         // The dialogNoBg style and the transparent window background set below leave only the
         // inflated layout's own drawing visible.
         dialog = new Dialog(context, R.style.dialogNoBg); // 创建自定义样式
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Only outside touches are blocked; the back key still cancels the dialog, because
         // setCancelable(false) is never called.
         dialog.setCanceledOnTouchOutside(false);// 点击外部不允许关闭
-        dialog.getWindow().setAttributes(p);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public void show() {
